While people are signing in, the activity detail screen is hard to use. Every sign-in alert raises the blocking progress dialog, even when alerts arrive in bursts or another screen is in front. A failed reload also discards the last good detail, and a QR image that was hidden once never comes back.

Once a detail is shown, alerts should update it without a dialog. Alerts close together should share one reload, and alerts that arrive while the screen is not in front should wait until the user returns. Changed counts should briefly stand out. A failed update should silently keep the current detail, and the QR image should follow the latest successful response.

The screen is meant to sit open while attendees sign in, and the alert path works against that. The listener posts a message with what 1 for each type "6" alert, and the handler answers every one by calling showProgressDialog("") and request(7, true). That is the same path initView uses for the first load. A blocking dialog makes sense when the page is empty, but not when it already shows valid data and someone may be reading it or about to tap the scan button.

Bursts make it worse. Suppose three alerts arrive within 400 ms. The present handler shows the dialog three times and issues request 7 three times, although one reload after the last alert would bring the same counts. The handler also never asks whether this activity is in front, so an alert that arrives while the scan screen or an organisation list covers it starts the same work for a page nobody is looking at.

The response side has two more problems. detailRetInf is assigned before isSucc() is checked, so a failed response replaces the good one. The text fields keep their old values, but the QR click handler reads from detailRetInf, so the page looks intact while a tap on the image probably does nothing. Separately, an empty QR value sets img_qrcode to GONE, and the branch that loads an image never sets it back to VISIBLE. Once hidden, the image stays hidden however many good responses follow.

I want two kinds of load to be distinguishable when the answer comes back. onSuccess only receives a request code and a result, so the natural marker is a second request code: 7 stays the load with a dialog, and 8 becomes the quiet refresh. Both fetch the same detail for the same id, so doInBackground can serve them from one branch. A boolean field saying the current load is quiet would be fragile, because two requests can overlap and the flag would then describe the wrong one.

For bursts, I considered restarting a timer on each alert. During a steady stream of sign-ins that could postpone the reload indefinitely, which is exactly when the counts matter. Instead, the first alert queues a delayed refresh message, and later alerts do nothing while that message is still queued. With a delay of 1000 ms, the three alerts above lead to a single request 8 about one second after the first. The cost is that a lone alert also waits that second, which seems fair for a background update.

An alert that arrives after the refresh has fired but before its response lands must not be lost, because the server may have counted that sign-in too late for the running request. The queued message has already been consumed by then, so hasMessages returns false and a new refresh is scheduled. That is why I check the queue and not whether a request is running. Tracking a running request would also need a reliable signal on every failure path, and a missed one would stop updates for good.

Visibility belongs to onResume and onPause. If an alert is handled while the screen is not resumed, I only record that a refresh is due. If a refresh is already queued when the screen pauses, I take it out of the queue and record the same thing. On resume, a due refresh runs at once. The normal first resume after onCreate finds nothing due, so opening the screen still costs one request unless an alert arrives in between. The flags are touched in lifecycle callbacks, in onSuccess and in the handler, all of which should run on the main thread. The listener keeps posting to the handler and touches no state itself.

The quiet path only makes sense when there is something to keep on screen. If the first load failed or has not answered, detailRetInf is still null, and an alert should behave as it does today, with the dialog and the server message on failure. So the refresh falls back to the full load while detailRetInf is null. This relies on detailRetInf being assigned only after isSucc() passes, which also keeps the QR click handler on good data.

A concrete failure shows the difference. Say the page holds counts "40", "12" and "28" with a QR value, and the next response is unsuccessful and carries no QR value. The present code stores that response, so the click handler finds an empty value and the tap does nothing. With the new code, detailRetInf still points at the earlier response, the tap still opens the popup, and nothing is shown to the user. I also mark a refresh as due in that case, so the next return to the screen tries again, and so does the next alert.

Without a dialog, a change from "12" to "13" is easy to miss, so on a quiet refresh a count whose text differs blinks briefly. In that example the attended and absent counts move to "13" and "27" and blink, while "40" stays still. I compare against the text currently in the view, treating null as empty, because a null passed to setText reads back as an empty string. I prefer an alpha blink to a scale effect because the number keeps its bounds and cannot be clipped by its row. The first load does not blink, since every field changes then.

The QR image needs its own care. A refresh usually brings the same address, and asking Glide for it again each time is wasted work, so I remember the address last handed to Glide and skip the load when it has not changed. That shortcut would introduce a regression if the first download failed, because today every reload gives the image another chance. A Glide request listener therefore clears the remembered address on an exception, and the next refresh tries again. Returning false from both callbacks leaves Glide's normal handling in place.

Hiding the image also clears the remembered address, and a non-empty value makes the view visible before any load. So a sequence of address, empty, same address ends with the image visible and requested again, where today it ends with the view still GONE. SignListActivity opens this screen with the same "huodong" extra, and nothing about that changes.

Two limits remain. Overlapping requests can still answer out of order, as they can today, though spacing the refreshes makes that less likely. If the request throws instead of returning an unsuccessful result, the base class handles it. It probably shows a short message, but I should check that it does nothing worse for code 8. In that case no refresh is marked as due, so the next alert has to start one.

Tests should pin down the behaviour at the handler and at onSuccess. Several alerts within the delay give one request 8, an alert while paused gives none until resume, and an alert with no detail yet gives request 7 with the dialog. A failed result for code 8 leaves the stored detail alone. A QR value that goes from present to empty and back leaves the image visible.

@@ -5,18 +5,23 @@
  * text fields and loads the QR image with Glide. Tapping the QR image opens it in a
  * PictureScanPopup, the scan button opens MoSaoActivity once camera permission is held, and the
  * three count rows open SignOrgListActivity. A push listener registered with ListenerManager
- * re-runs request 7 through m_handler when an alert of type "6" arrives, and onDestroy unregisters
- * it.
+ * reports alerts of type "6" through m_handler, and onDestroy unregisters it. Such alerts lead to
+ * request 8, which fetches the same detail without a dialog; alerts close together share one
+ * refresh, and alerts received while the screen is not resumed wait for onResume. Until a first
+ * detail has been loaded, an alert re-runs request 7 instead.
  */
 package com.cyvadex.deputies.activity.home;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvadex.common.library.webapi.vo.response.GetHuodongInfoRetInfo;
 import com.cyvadex.common.library.webapi.vo.response.GetHuodongListRetInfo;
 import com.cyvadex.common.library.webapi.vo.response.PushRetInfo;
@@ -46,6 +53,23 @@
 public class SignDetailActivity extends BaseActivity{
 
     /**
+     * Request codes for the detail: the first load shows the progress dialog, a refresh does not.
+     */
+    private static final int REQUEST_DETAIL = 7;
+    private static final int REQUEST_REFRESH = 8;
+
+    /**
+     * Messages for m_handler: a sign-in alert has arrived, and a queued refresh is due.
+     */
+    private static final int MSG_ALERT = 1;
+    private static final int MSG_REFRESH = 2;
+
+    /**
+     * Time in milliseconds during which further alerts join the refresh already queued.
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    /**
      * Text views for the detail fields; the last three show the values returned by
      * getAllsumattendee, getAllsumattended and getAllsumattendout.
      */
@@ -64,8 +88,8 @@
      */
     private GetHuodongListRetInfo.HuodongListItem curHuodong;
     /**
-     * Last detail response, null until request 7 returns a non-null result, which is why the QR
-     * click handler checks it for null.
+     * Last successful detail response, null until one has arrived, which is why the QR click
+     * handler checks it for null. A failed response never replaces it.
      */
     private GetHuodongInfoRetInfo detailRetInf;
     private DeputiesAction action;
@@ -74,9 +98,23 @@
     private PermissionsChecker mPermissionsChecker;
 
     /**
-     * Glide manager bound to this activity, used in onSuccess to load the QR image.
+     * Glide manager bound to this activity, used in loadQrImage to load the QR image.
      */
     private RequestManager glideMng;
+
+    /**
+     * Address of the QR image last handed to Glide, null if there is none or its load failed.
+     */
+    private String shownQrUrl;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True when the detail should be refreshed the next time the screen is resumed.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +175,7 @@
         picturePopup.setOnDismissListener(onDismissListener);
         glideMng = Glide.with(this);
         action = new DeputiesAction(SignDetailActivity.this);
-        // The dialog stays up until onSuccess dismisses it, with empty text on success or with the
-        // server message on failure.
-        showProgressDialog("");
-        request(7, true);
+        loadDetail();
         img_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,10 +198,11 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Only request code 7 is handled; any other code yields null, and onSuccess ignores a null
-        // result.
+        // The first load and the refresh fetch the same detail; any other code yields null, and
+        // onSuccess ignores a null result.
         switch (requestCode) {
-            case 7:
+            case REQUEST_DETAIL:
+            case REQUEST_REFRESH:
                 return action.getHuodongDetail(eaApp.getCurUser(), curHuodong.getU_activity_mainoid());
             default:
                 return null;
@@ -181,12 +217,17 @@
             return;
         }
         switch (requestCode) {
-            case 7:
-                // Stored before the success check, so a failed response also replaces the one the
-                // QR click handler reads.
-                detailRetInf = (GetHuodongInfoRetInfo) result;
-                if (detailRetInf.isSucc()) {
-                    dismissProgressDialog("");
+            case REQUEST_DETAIL:
+            case REQUEST_REFRESH:
+                boolean refresh = requestCode == REQUEST_REFRESH;
+                GetHuodongInfoRetInfo retInfo = (GetHuodongInfoRetInfo) result;
+                if (retInfo.isSucc()) {
+                    // Stored only on success, so the QR click handler always reads a good one.
+                    detailRetInf = retInfo;
+                    // A refresh never opened the dialog, so it has none to close.
+                    if (!refresh) {
+                        dismissProgressDialog("");
+                    }
                     txt_name.setText(detailRetInf.getTitle());
                     txt_type.setText(detailRetInf.getTypedesczw());
                     txt_organization.setText(detailRetInf.getOrgdept());
@@ -199,33 +240,110 @@
                     String yingdao = detailRetInf.getAllsumattendee();
                     String shidao = detailRetInf.getAllsumattended();
                     String weidao = detailRetInf.getAllsumattendout();
-                    txt_yingdao.setText(yingdao);
-                    txt_shidao.setText(shidao);
-                    txt_weidao.setText(weidao);
+                    showCount(txt_yingdao, yingdao, refresh);
+                    showCount(txt_shidao, shidao, refresh);
+                    showCount(txt_weidao, weidao, refresh);
                     String qrUrl = detailRetInf.getQrcode();
                     // Without a QR value the image view is hidden rather than left showing the
-                    // placeholder.
+                    // placeholder; a later response with a value brings it back.
                     if (!TextUtils.isEmpty(qrUrl)) {
                         qrUrl = SealUserInfoManager.getPictureHeaderDir(qrUrl);
-                        // Loaded as a centre-cropped bitmap with the news placeholder shown
-                        // meanwhile; DiskCacheStrategy.SOURCE keeps the downloaded source data in
-                        // Glide's disk cache.
-                        glideMng.load(qrUrl)
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.drawable.news_list_default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(img_qrcode);
+                        img_qrcode.setVisibility(View.VISIBLE);
+                        loadQrImage(qrUrl);
                     } else {
+                        shownQrUrl = null;
                         img_qrcode.setVisibility(View.GONE);
                     }
+                } else if (refresh) {
+                    // The detail on screen stays; the next alert or return to the screen retries.
+                    refreshPending = true;
                 } else {
                     // On failure the fields keep their earlier text and the dialog closes with the
                     // server message.
-                    dismissProgressDialog(detailRetInf.getMsg());
+                    dismissProgressDialog(retInfo.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the detail with the progress dialog, which stays up until onSuccess dismisses it.
+     */
+    private void loadDetail() {
+        showProgressDialog("");
+        request(REQUEST_DETAIL, true);
+    }
+
+    /**
+     * Refreshes the detail without a dialog, or loads it normally if none is on screen yet.
+     */
+    private void refreshDetail() {
+        refreshPending = false;
+        if (detailRetInf == null) {
+            loadDetail();
+        } else {
+            request(REQUEST_REFRESH, true);
+        }
+    }
+
+    /**
+     * Queues one refresh for all alerts arriving within REFRESH_DELAY, or leaves it to onResume
+     * while the screen is not in front.
+     */
+    private void scheduleRefresh() {
+        if (!screenResumed) {
+            refreshPending = true;
+        } else if (!m_handler.hasMessages(MSG_REFRESH)) {
+            m_handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Shows a count and, if markChange is set and the text differs, blinks it briefly.
+     */
+    private void showCount(TextView view, String count, boolean markChange) {
+        String text = count == null ? "" : count;
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (markChange && changed) {
+            AlphaAnimation blink = new AlphaAnimation(1f, 0.2f);
+            blink.setDuration(250);
+            // An odd repeat count in reverse mode ends at full opacity.
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(3);
+            view.startAnimation(blink);
+        }
+    }
+
+    /**
+     * Loads the QR image unless the same address has already been handed to Glide.
+     */
+    private void loadQrImage(String qrUrl) {
+        if (TextUtils.equals(qrUrl, shownQrUrl)) {
+            return;
+        }
+        shownQrUrl = qrUrl;
+        // Loaded as a centre-cropped bitmap with the news placeholder shown meanwhile;
+        // DiskCacheStrategy.SOURCE keeps the downloaded source data in Glide's disk cache.
+        glideMng.load(qrUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.news_list_default_img)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Forgotten so that the next refresh tries the image again.
+                        shownQrUrl = null;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(img_qrcode);
     }
 
 
@@ -290,10 +408,10 @@
             // Only alert type "6" leads to a reload; other alert types are ignored.
             String type = info.getAlerttype();
             if (type.equals("6")) {
-                // The reload is posted to m_handler as what 1 instead of being started inside the
-                // listener.
+                // The alert is posted to m_handler, which decides when to refresh, instead of being
+                // handled inside the listener.
                 Message m = new Message();
-                m.what = 1;
+                m.what = MSG_ALERT;
                 m_handler.sendMessage(m);
             }
         }
@@ -304,15 +422,35 @@
         m_handler = new MessageHandler() {
             @Override
             public void handleMessage(Message msg) {
-                // Matches the what value posted by uiListenner; it shows the dialog and re-runs
-                // request 7, refreshing the fields and counts.
-                if (msg.what == 1) {
-                    showProgressDialog("");
-                    request(7, true);
-
+                // MSG_ALERT is posted by uiListenner, MSG_REFRESH by scheduleRefresh.
+                if (msg.what == MSG_ALERT) {
+                    scheduleRefresh();
+                } else if (msg.what == MSG_REFRESH) {
+                    refreshDetail();
                 }
             }
         };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Catches up on alerts that arrived while another screen was in front.
+        if (refreshPending) {
+            refreshDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // A refresh still queued is kept for the next onResume.
+        if (m_handler.hasMessages(MSG_REFRESH)) {
+            m_handler.removeMessages(MSG_REFRESH);
+            refreshPending = true;
+        }
     }
 
     @Override
